ModelStateError reports every problem through printStackTrace, and it does so without any category. A field that simply has no validation messages produces a full stack trace. This happens every time the profile screen asks for the confirm-password messages and there are none. A real failure is also hard to diagnose: an unreadable body, a body that is not JSON, and a JSON body without ModelState all look the same.

The class should log through a named logger. Expected "no messages for this field" cases should be quiet, low-level entries. Genuine parsing failures should be warnings that say which stage failed and which field was involved. Returned strings must not change.

The constructor reads the error body and parses it inside one try block, catching JSONException and IOException together. Either way it calls printStackTrace and leaves modelState null. Each getter then looks up its field with getJSONArray. When the key is absent, that lookup throws, the exception is printed, and the getter returns the empty string. Nothing about these failures carries a logger name, a level or a message of our own. They go to standard error as bare traces.

The main weakness is that the class treats a normal outcome as an error. A ModelState object only lists the fields that failed validation. Asking for a field that passed is routine. On the profile screen one ModelStateError is asked for both the new-password and the confirm-password messages, so usually at least one of them is missing, and each call for a missing one currently dumps a stack trace. The unit test that checks getModelConfirmPassword returns "" takes this path too. That noise buries the cases that actually matter.

The second weakness is in the constructor. Three different situations collapse into one printed exception. The body may fail to read, which is an IOException from string(). It may not be JSON at all, for example an HTML error page from a proxy. Or it may be valid JSON shaped differently, such as an object carrying only a message and no ModelState. Someone looking at the output cannot easily tell which one happened, and that is the first thing they need to know.

I will use java.util.logging with a Logger named after the class. It is in the standard library, so no new dependency is needed. It also behaves harmlessly in plain JVM unit tests, where platform logging calls might not be usable. Levels let me separate the cases. FINE is for a field or ModelState that is simply absent; it is hidden under the default configuration. WARNING is for anything that means the server answered in a form we did not expect, and it carries the exception as its cause.

In the constructor I split reading from parsing. If string() throws, I log a warning that the body could not be read and return, leaving modelState null as today. Otherwise I parse. If the top-level object has no ModelState key, I log a warning naming the top-level keys from names(), which may print as null for an empty object, and return. Field names are safe to log and show what the server actually sent. I deliberately do not log the body itself, because it can echo user input such as an email address. I log its length in characters instead. Any other JSONException, from a body that is not JSON or a ModelState that is not an object, becomes a warning with that length and the cause.

In each getter I add a has check before the lookup. An absent key is logged at FINE and returns the empty string, as the exception path does now. The null-modelState early return gets a FINE entry naming the field. The catch block now logs a warning naming the field. That catch still covers a key whose value is not an array and an element that cannot be read as a string. The loop stays exactly as it is, so the trailing-space joining is untouched. I considered pulling the three getters into one shared helper, but that would be a restructuring rather than a diagnostics change. Keeping each getter self-contained also keeps its field name literally in its own log messages. The comment inside getModelEmail says a missing key throws and is printed, which stops being true, so I reword it.

Take the body {"ModelState":{"model.Email":["Taken.","Invalid."],"model.NewPassword":["Short."]}}. Today getModelEmail gives "Taken. Invalid. ", getModelNewPassword gives "Short. ", and getModelConfirmPassword gives "" after printing a stack trace. With the change the three strings are identical. The confirm-password call only records a FINE message that ModelState has no messages for model.ConfirmPassword, which prints nothing by default. Now take {"Message":"An error has occurred."}. Today the constructor prints a trace and every getter returns "". Afterwards every getter still returns "", the constructor logs a warning that the body has no ModelState object with top-level keys ["Message"], and each getter adds a FINE note.

Some edge cases stay as they are. A null ResponseBody still fails with a NullPointerException on string(), as it does now, because that is a caller contract and not a logging issue. A key present with a JSON null value passes has and then fails in getJSONArray, which is reported as a warning. That is right, since it is malformed. If an element fails mid-loop, the partially joined string is still returned, exactly as before.

The existing test assertions should pass unchanged. A useful extra test would attach a handler to the class's logger. It would assert that a missing field produces no WARNING record, that a body without ModelState produces exactly one WARNING whose message mentions the top-level keys, and that the returned strings match today's values.

@@ -6,6 +6,8 @@
 package com.zalravel.zalravel.api.model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -18,34 +20,53 @@
  */
 public class ModelStateError {
 
+    private static final Logger LOG = Logger.getLogger(ModelStateError.class.getName());
+
     private JSONObject modelState;
 
     public ModelStateError(ResponseBody errorResponseBody){
+        String body;
         try {
             // string() consumes the response body, so the same body cannot be parsed again by
             // another ModelStateError or by the caller.
-            JSONObject errorResponse = new JSONObject(errorResponseBody.string());
+            body = errorResponseBody.string();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read HTTP error body", e);
+            return;
+        }
+        try {
+            JSONObject errorResponse = new JSONObject(body);
+            if (!errorResponse.has("ModelState")) {
+                LOG.warning("HTTP error body has no ModelState object, top-level keys: "
+                        + errorResponse.names());
+                return;
+            }
             this.modelState = errorResponse.getJSONObject("ModelState");
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "HTTP error body (" + body.length()
+                    + " chars) has no readable ModelState object", e);
         }
     }
 
     public String getModelEmail(){
         String strEmail= "";
         if (modelState == null) {
+            LOG.fine("No ModelState available, model.Email has no messages");
+            return strEmail;
+        }
+        if (!modelState.has("model.Email")) {
+            LOG.fine("ModelState has no messages for model.Email");
             return strEmail;
         }
         try {
             JSONArray email = modelState.getJSONArray("model.Email");
             // Each message is followed by a space, so messages "a" and "b" give "a b " with a
-            // trailing space. A missing key throws before the loop, and that exception is printed
-            // and leaves the empty string.
+            // trailing space. A missing key is logged above and leaves the empty string.
             for (int i=0; i < email.length(); i++){
                 strEmail += email.getString(i) + " ";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read messages for model.Email from ModelState", e);
         }
         return strEmail;
     }
@@ -53,6 +74,11 @@
     public String getModelNewPassword(){
         String strPassword = "";
         if (modelState == null) {
+            LOG.fine("No ModelState available, model.NewPassword has no messages");
+            return strPassword;
+        }
+        if (!modelState.has("model.NewPassword")) {
+            LOG.fine("ModelState has no messages for model.NewPassword");
             return strPassword;
         }
         try {
@@ -61,7 +87,7 @@
                 strPassword += newPassword.getString(i) + " ";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read messages for model.NewPassword from ModelState", e);
         }
         return strPassword;
     }
@@ -69,6 +95,11 @@
     public String getModelConfirmPassword(){
         String strConfirmPassword = "";
         if (modelState == null) {
+            LOG.fine("No ModelState available, model.ConfirmPassword has no messages");
+            return strConfirmPassword;
+        }
+        if (!modelState.has("model.ConfirmPassword")) {
+            LOG.fine("ModelState has no messages for model.ConfirmPassword");
             return strConfirmPassword;
         }
         try {
@@ -77,7 +108,7 @@
                 strConfirmPassword += confirmPassword.getString(i) + " ";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read messages for model.ConfirmPassword from ModelState", e);
         }
         return strConfirmPassword;
     }
